The task detail list only half-handles work that crosses midnight. A range is cut at most once, so a session running from Monday evening to Wednesday morning shows everything after Monday as one long row under Tuesday. A session that is still running is never cut at all. There is also no per-day figure, only one total at the bottom. Each day in the list should show exactly the time that fell on that day, however many midnights a range crosses and whether or not it is still open. Each day group should end with its own subtotal, and the grand total should stay last.

Right now loadRows reads the ranges ordered by start and end and then builds the display list with a single pass and one piece of state, lastDay. The first range always gets a date heading because lastDay starts at 0. After each range, lastDay becomes AppUtils.startOfDayMillis(range.start + 86400000L), and a later range only gets a new heading once its start reaches that value. Splitting is done by one check: if range.end > lastDay, the range becomes start–lastDay, a heading, and lastDay–end, and lastDay moves on by another 86400000L. Otherwise the range goes in as it is.

That check cuts a range once, at the first midnight, and nothing more. Take a range from Monday 22:00 to Wednesday 03:00. lastDay is Tuesday 00:00 and the end is later, so the rows are Monday 22:00–00:00, a Tuesday heading, and Tuesday 00:00 to Wednesday 03:00. That last row says 27 hours under Tuesday, and Wednesday never gets a heading. If another range starts on Wednesday morning, lastDay has already been pushed to Wednesday 00:00, so that range gets a heading. The earlier 27-hour row still sits entirely under Tuesday.

Open ranges have a worse problem. The check compares range.end, not the local end that was replaced with the current time. For an open range, range.end is -1, so it is never greater than lastDay. The comment says so openly: an open range is never split. So a timer started yesterday at 23:00 and still running at 01:00 today shows as one row, "23:00 – ...", worth two hours, under yesterday's heading. Today has no row at all.

There is also a quieter fault in how the boundary is found. Adding a fixed 86400000 ms to the start assumes every day is 24 hours long. On a day that is 25 hours long, a range that starts at 00:30, before the clock goes back, plus 24 hours lands at 23:30 on the same calendar day. startOfDayMillis of that is probably the same day's midnight. lastDay would then be earlier than the range start, any end is greater, and the range is "split" into a piece whose end comes before its start. Because the day grouping is being rewritten anyway, the next midnight should come from calendar arithmetic and not from a fixed millisecond offset.

Finally, the only sum the user gets is weekTotal, placed last. The list is already grouped by day, so a subtotal per group is the natural number to want. It can only be correct once every piece really sits under the day it happened on.

I considered extending the existing lastDay loop so it cuts repeatedly and emits a subtotal whenever the heading changes. That runs into overlapping ranges. Suppose range A runs from Monday 22:00 to Tuesday 02:00 and range B from Monday 23:00 to Tuesday 01:00. Both are sorted by start, so A comes first. After A's Tuesday piece has been written, B's Monday piece arrives. A streaming loop would have to close Tuesday and reopen Monday, or else file B's Monday hour under Tuesday. Filing pieces into buckets keyed by day start avoids both. A TreeMap<Long, ArrayList<TimeRange>> keeps the days in ascending order, and a second TreeMap<Long, Long> keeps each day's subtotal. Once every range has been cut up, one walk over the map writes heading, pieces and subtotal for each day.

Inside a bucket the pieces still come out ordered by start. A piece that continues a range always starts exactly at midnight, and it comes from a range that began on an earlier day. Since the query orders by start, every such range is handled before any range that starts on that day. So continuation pieces are filed first, and the day's own ranges follow in their query order.

The cutting loop works on pieceStart. It takes the day of pieceStart from AppUtils.startOfDayMillis, which the existing heading code already treats as the start of the day. It gets the next midnight from a small helper that sets the existing calendar to that day start and adds one DAY_OF_MONTH. That keeps the boundary at local midnight across daylight-saving changes, provided startOfDayMillis works in the default time zone as Calendar.getInstance does, which is probably the case. If the effective end is past the next midnight, the piece pieceStart–nextDay is filed and pieceStart moves to nextDay. Otherwise the last piece is filed and the loop stops. The comparison is end > nextDay, the same strictness as before, so a range ending exactly at midnight stays on its start day. The loop condition also requires nextDay > pieceStart. That means a surprising day start can never make it spin; it simply files the rest as one piece.

Open ranges now use the local end, which already holds System.currentTimeMillis(). They are therefore cut like closed ones. Only their last piece keeps end -1, built as new TimeRange(pieceStart, range.end), so the bind code still shows "..." and measures up to the current time. A range that is not cut at all is filed as the original object, unchanged. For the timer example, the new list shows yesterday 23:00–00:00 worth one hour with a one-hour subtotal. Then comes a heading for today, 00:00–... worth one hour and growing, and today's subtotal.

The Monday-to-Wednesday example becomes three groups. Monday has 22:00–00:00 with a subtotal of 2:00. Tuesday has 00:00–00:00 with a subtotal of 24:00. Wednesday has 00:00–03:00 with a subtotal of 3:00. The grand total is 29 hours, as before. weekTotal is still accumulated per whole range, using the same end that feeds the day subtotals. So the subtotals always add up to the grand total, and the existing comment about ranges reaching outside the queried window stays true for both.

For the subtotal row I can't add a new marker value to TimeRange, and I don't know the numeric values of HEADER, DAY and WEEK, so inventing a fourth value risks a collision in the switch. Instead a day subtotal reuses TimeRange.WEEK, with the duration in start, exactly like the grand total. The bind code tells them apart by position: the header is always inserted at 0 and the grand total is always appended last, so only position rows.size() - 1 is the grand total. The grand total keeps its current colours and primary background. A day subtotal gets the dark text colour, an italic label, a bold duration and the same border drawable that the day heading uses. That way each group reads as a closed block. Both backgrounds are set explicitly, because a holder at a given position may have shown a different kind of row before a reload.

Beyond the loop itself, a few other things follow. java.util.Map and java.util.TreeMap need importing. The two helpers, one for the next day start and one that files a piece and adds to that day's subtotal, go next to loadRows. The class comment, the loadRows javadoc and the marker comment in onBindViewHolder describe single splitting and a single total, so they need rewording. The old comments about lastDay go away together with the variable. With no ranges, the map is empty and the list is still just the header and a total of 0, so the comment at the end of loadRows remains accurate.

A test should pin several cases down. A closed range crossing two midnights gives three headings, three pieces whose durations are 2:00, 24:00 and 3:00, and three subtotals. An open range started before midnight gives two pieces, and the second one ends in -1. A range ending exactly at 00:00 stays on one day. Two overlapping ranges across midnight, like A and B above, each file their Monday time under Monday and their Tuesday time under Tuesday, with no repeated headings. The sum of the day subtotals equals the grand total, and the last row is always the grand total.

@@ -1,10 +1,11 @@
 /*
  * Lists the tracked ranges of one task as RecyclerView rows. loadTaskRanges builds an overlap
  * query for a time window and hands it to loadRows. loadRows reads the ranges table sorted by
- * start and end, then rebuilds rows into a display list: a header, a date heading before each new
- * day, ranges split at a day boundary, and a closing total. onBindViewHolder tells marker rows
- * from real ranges by their end value and fills each row's four text views to match. After
- * loadRows, the shared rows list holds display rows, not the raw query results.
+ * start and end, cuts every range at each midnight it crosses and rebuilds rows into a display
+ * list: a header, then for each day a date heading, that day's pieces and a day subtotal, and a
+ * closing grand total. onBindViewHolder tells marker rows from real ranges by their end value and
+ * fills each row's four text views to match. After loadRows, the shared rows list holds display
+ * rows, not the raw query results.
  */
 package app.list;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.RangeViewHolder> {
 
@@ -74,7 +77,8 @@
     holder.row = range;
 
     // Marker rows are told apart by end: TimeRange.HEADER for the header, TimeRange.DAY for a day
-    // heading, TimeRange.WEEK for the total.
+    // heading, TimeRange.WEEK for a total. A total in the last position is the grand total; any
+    // other total closes one day's group.
     switch ((int) range.end) {
       case (int) TimeRange.HEADER:
         // The header names the current view mode by indexing the tracker_views array with the
@@ -102,17 +106,29 @@
         holder.durationView.setText("");
         break;
       case (int) TimeRange.WEEK:
+        // The header is always at 0 and the grand total always last, so only the last position
+        // is the grand total.
+        final boolean grandTotal = position == rows.size() - 1;
         holder.startView.setText(R.string.Total);
-        holder.startView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimaryLighter2_lighter2));
 
         holder.endView.setText("");
         holder.toView.setText("");
 
-        // For the total row, start holds the summed duration in milliseconds, not a time.
+        // For a total row, start holds the summed duration in milliseconds, not a time.
         holder.durationView.setText(AppUtils.formatDuration(range.start));
-        holder.durationView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimaryLighter2_lighter2));
-
-        holder.itemView.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
+
+        if (grandTotal) {
+          holder.startView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimaryLighter2_lighter2));
+          holder.durationView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimaryLighter2_lighter2));
+          holder.itemView.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
+        } else {
+          // A day subtotal closes its group with the same border as the day heading.
+          holder.startView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimaryDark));
+          holder.startView.setTypeface(null, Typeface.ITALIC);
+          holder.durationView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorPrimaryDark));
+          holder.durationView.setTypeface(null, Typeface.BOLD);
+          holder.itemView.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.border));
+        }
         break;
       default:
         // Shading alternates by list position, which also counts the header and heading rows.
@@ -153,8 +169,10 @@
   }
 
   /**
-   * Query results replace the current rows, then the whole list is regrouped with heading, split
-   * and total rows. They come ordered by start, then end.
+   * Query results replace the current rows, then the whole list is regrouped by day: each day
+   * gets a heading, the pieces of every range that falls on it and a subtotal, and a grand total
+   * closes the list. Results come ordered by start, then end, and a range that crosses midnight
+   * is cut into one piece per day it touches.
    */
   public void loadRows(String where, String[] whereArgs) {
     rows.clear();
@@ -171,10 +189,11 @@
     }
     c.close();
 
-    ArrayList<TimeRange> newRows = new ArrayList<>();
+    // Every range is cut at each midnight it crosses, and each piece goes to the day it falls on.
+    // The maps keep the days in ascending order with their pieces and subtotals.
+    TreeMap<Long, ArrayList<TimeRange>> days = new TreeMap<>();
+    TreeMap<Long, Long> dayTotals = new TreeMap<>();
     long weekTotal = 0;
-    long lastDay = 0;
-    long currDay;
 
     Calendar calendar = Calendar.getInstance();
     calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -190,29 +209,33 @@
       // outside the queried window.
       long duration = end - range.start;
       weekTotal += duration;
-      currDay = AppUtils.startOfDayMillis(range.start);
-
-      // lastDay starts at 0, so the first range always gets a heading. After that, a heading is
-      // added only once a range starts at or past the recorded day boundary.
-      if(range.start >= lastDay) { //Start of a set
-        newRows.add(new TimeRange(currDay, TimeRange.DAY));
+
+      // Each pass files the piece from pieceStart to the next midnight, or to the end of the range
+      // on its last day. A range that ends exactly at midnight stays on its start day. The last
+      // piece of an open range keeps end -1, so it still shows "..." and a growing duration.
+      long pieceStart = range.start;
+      while(true) {
+        long day = AppUtils.startOfDayMillis(pieceStart);
+        long nextDay = nextDayStart(calendar, day);
+        if(end > nextDay && nextDay > pieceStart) { //Multiple days
+          addToDay(days, dayTotals, day, new TimeRange(pieceStart, nextDay), nextDay - pieceStart);
+          pieceStart = nextDay;
+        } else {
+          TimeRange piece = pieceStart == range.start ? range : new TimeRange(pieceStart, range.end);
+          addToDay(days, dayTotals, day, piece, end - pieceStart);
+          break;
+        }
       }
-
-      // lastDay becomes the day boundary that AppUtils.startOfDayMillis gives for one day after
-      // the start.
-      lastDay = AppUtils.startOfDayMillis(range.start + 86400000L);
-      // Splits once at that boundary: a range from 22:00 to 02:00 the next day becomes
-      // 22:00–00:00, a heading for the new day, and 00:00–02:00. lastDay then moves one day on, so
-      // a later range on that new day adds no second heading. An open range has end -1 and is
-      // never split.
-      if(range.end > lastDay) { //Multiple days
-        newRows.add(new TimeRange(range.start, lastDay));
-        newRows.add(new TimeRange(lastDay, TimeRange.DAY));
-        newRows.add(new TimeRange(lastDay, range.end));
-        lastDay += 86400000L;
-      } else {
-        newRows.add(range);
-      }
+    }
+
+    // Each day gets a heading, its pieces in order and a subtotal row. Continuation pieces start
+    // at midnight and come from ranges that began on an earlier day, so they are filed before any
+    // range that starts on that day and every day's pieces stay ordered by start.
+    ArrayList<TimeRange> newRows = new ArrayList<>();
+    for(Map.Entry<Long, ArrayList<TimeRange>> entry : days.entrySet()) {
+      newRows.add(new TimeRange(entry.getKey(), TimeRange.DAY));
+      newRows.addAll(entry.getValue());
+      newRows.add(new TimeRange(dayTotals.get(entry.getKey()), TimeRange.WEEK));
     }
 
     // The total goes last and the header first; with no ranges, the list is just these two rows
@@ -222,6 +245,31 @@
 
     rows = newRows;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the start of the calendar day after dayStart. Calendar arithmetic keeps this at
+   * midnight across daylight-saving changes, where adding 86400000 ms would not.
+   */
+  private long nextDayStart(Calendar calendar, long dayStart) {
+    calendar.setTimeInMillis(dayStart);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Appends piece to the rows of day and adds duration to that day's subtotal.
+   */
+  private void addToDay(TreeMap<Long, ArrayList<TimeRange>> days, TreeMap<Long, Long> dayTotals,
+                        long day, TimeRange piece, long duration) {
+    ArrayList<TimeRange> pieces = days.get(day);
+    if(pieces == null) {
+      pieces = new ArrayList<>();
+      days.put(day, pieces);
+      dayTotals.put(day, 0L);
+    }
+    pieces.add(piece);
+    dayTotals.put(day, dayTotals.get(day) + duration);
   }
 
   public class RangeViewHolder extends RecyclerView.ViewHolder {
